When a corrected connection exception carries several path changes, there is no way to learn that they all move to the same new user ID. The existing user ID query answers only when there is exactly one change, so callers must inspect every change themselves. Offer an answer covering any number of changes, giving the ID only when all agree, and keep the existing query's results as they are.

The user ID query opens with a test that the set of changes has size 1, and only then looks at the first element. It accepts that element if it is marked as changed, if its changed field is FIELD_USERID and if it has a new path, and then reports the user ID of that path. With two or more changes the method falls through and returns null, even when every change is a user ID correction to the same ID. The project filter passes its whole set of filter strings through correctPathsInVector, so one exception probably does carry several corrections at times, and a user who fixes one wrong ID could easily produce that case.

I don't want to relax the size test in getSingleUserIDUpdate. Its name promises a single change, and a caller may well take a non-null answer to mean that only one path is affected. A separate method, getCommonUserIDUpdate, leaves that meaning alone and lets a caller choose the broader question. Both need the same three checks on a change, so I move them into a private helper, getNewUserID, which returns the new ID or null. That way the two queries cannot drift apart on what counts as a user ID change.

The broader query walks all changes and gives up with null as soon as one of them yields no new ID or yields an ID different from the one before it. Comparing neighbours is enough, because equality carries along the whole sequence. I compare with equals, so IDs that differ only in case count as different; guessing that a host ignores case would be wrong for some systems. The method does not compare hosts or paths, only IDs, and its comment should say so by speaking of the ID alone.

Take two changes, both marked as changed on FIELD_USERID, with new paths whose user IDs are "anna" and "anna". Today the only query gives null because the size is 2; the new one gives "anna", while getSingleUserIDUpdate still gives null. If the second ID is "bert", the new query gives null as well. With exactly one change to "anna", both give "anna", since the helper applies the same conditions in the same order as the present block.

An empty set never enters the loop and gives null, which is right because there is no ID to report. A change on the user ID field without a new path also makes the common answer null, since that path has not really been corrected and a caller should not treat the whole set as settled. Tests should pin down the agreeing pair, the disagreeing pair, a mix of a user ID change with some other change in either order, the empty set, and getSingleUserIDUpdate for one change and for two.

@@ -99,6 +99,41 @@
 	 }
 
 	 /**
+	  * If this exception contains one or more changes and ALL of them are User ID changes to
+	  * the same new ID, return that ID, else return NULL
+	  */
+	 public String getCommonUserIDUpdate()
+	 {
+	 	String common_id = null;
+	 	for (int i = 0; changed_connection_paths != null && i < changed_connection_paths.size(); i++)
+	 	{
+	 		String next_id = getNewUserID((ConnectionPathCorrectedInformation) changed_connection_paths.elementAt(i));
+	 		if (next_id == null || (i > 0 && !next_id.equals(common_id)))
+	 		{
+	 			// not a user ID change, or the IDs differ
+	 			return null;
+	 		}
+	 		common_id = next_id;
+	 	}
+	 	return common_id;
+	 }
+
+	 /**
+	  * Returns the new ID if the given change is marked as changed, on the user ID field and
+	  * with a non-null new path, else returns NULL
+	  */
+	 private String getNewUserID(ConnectionPathCorrectedInformation corrected)
+	 {
+	 	if (corrected.isChanged() &&
+	 		corrected.getChangedField() == ConnectionPathCorrectedException.FIELD_USERID &&
+	 		corrected.getNewPath() != null)
+	 	{
+	 		return corrected.getNewPath().getUserId();
+	 	}
+	 	return null;
+	 }
+
+	 /**
 	  * If this exception ONLY contains a single change that is related to a User ID change,
 	  * return the new ID, else return NULL
 	  */
@@ -109,14 +144,7 @@
 	 	if (changed_connection_paths != null && changed_connection_paths.size() == 1)
 	 	{
 	 		ConnectionPathCorrectedInformation corrected = (ConnectionPathCorrectedInformation) changed_connection_paths.firstElement();	 		
-	 		// Requires exactly one change, marked as changed, on the user ID field and with a
-	 		// non-null new path.
-	 		if (corrected.isChanged() && 
-	 			corrected.getChangedField() == ConnectionPathCorrectedException.FIELD_USERID &&
-	 			corrected.getNewPath() != null)
-	 		{
-	 			single_id_change = corrected.getNewPath().getUserId(); 
-	 		}
+	 		single_id_change = getNewUserID(corrected);
 	 	}
 	 	return single_id_change;
 	 }
